Reading the number out of a content block's type code is fragile. Any code whose remainder after the "PC21112" mark is not a plain decimal integer makes the whole call throw. That includes a code that is only the mark, has a stray space, or has some unexpected suffix. One odd block from the server can therefore break whatever is building the page.

Reading the number should never throw. Instead it should report a clear "unknown" value, with a way to tell that apart from a real number. It should also be possible to compare a block's type with a code or number, and to build a code from a number.

Today the number behind a content type code comes from getContentTypeIDInt. It returns 0 when ContentTypeID is null. Otherwise it hands the result of ContentTypeID.replace("PC21112", "") straight to Integer.valueOf. The doc comment already admits the weakness: a remainder that is not a decimal integer makes Integer.valueOf throw NumberFormatException. That includes the empty remainder of a code that is exactly "PC21112". Nothing in the class catches it, so the exception lands in whoever asked for the number.

The codes come from server data. I know ServiceProtocol fills JSModel instances from a response and compares getContentTypeID() against entries of a resource string array. So the class is handed whatever the server sends, and a single malformed or slightly padded code turns a harmless read into a crash. Two concrete cases under the present lines: "PC211123" gives 3. The code "PC21112" gives Integer.valueOf(""), which throws. A code like " PC211123" leaves " 3", which Integer.valueOf also rejects because it does not trim, so it throws too.

What I want is a read that never throws. It should report a fixed fallback when there is no readable number, plus a way to ask whether a real number was found. The fallback should be 0. That is what a null code has always produced, so making it an explicit public constant, CONTENT_TYPE_UNKNOWN, keeps the null case identical. It also gives malformed codes the same answer instead of an exception. Because a code such as "PC211120" legitimately reads as 0, the fallback alone is ambiguous. So I add hasContentTypeNumber, which is true only when the code actually held a number.

The parsing itself moves into one static helper, parseContentTypeNumber. It returns an Integer that is null for "no number", and the getter, the new predicate and the comparisons all go through it. It keeps the existing rule exactly: every occurrence of the mark is removed with replace, not just a leading one. Changing that rule would change which codes map to which numbers, and the server side may rely on the current reading. On top of that rule the helper adds only two things. It trims the remainder, and it treats an empty remainder as no number before Integer.valueOf ever sees it. Anything Integer.valueOf still rejects, such as letters, or digits beyond int range like "PC2111299999999999", is caught and reported as null.

I considered a variant of getContentTypeIDInt that takes a caller-supplied fallback. The class gains more from a single documented fallback plus a predicate, because then every caller agrees on what "unknown" means. A boxed Integer from the public getter would break the int signature that existing code may call, so the getter stays int and the helper is where null is allowed.

I also considered parsing once inside setContentTypeID and storing the result. These models are probably filled partly by reflection-based JSON mapping that writes ContentTypeID directly, skipping the setter, so a value stored at set time could go stale. Parsing is cheap, so every read parses the current field. That keeps the class free of extra state.

The mark "PC21112" now lives in one private constant, CONTENT_TYPE_CODE_MARK, at the top of the class. It is used by the parser and by the new builder. The doc comments keep spelling out the literal so a reader sees the actual codes. The constant is private because the mark is a detail of the code format and callers should go through the methods.

Comparison is the other gap. ServiceProtocol decides what a block is by string equality against a resource entry, so "PC2111203" and "PC211123" count as different types even though both read as 3. I add isContentType(String), which is true only when both codes hold readable numbers and those numbers are equal. A block with "PC211123" then matches "PC211123", "PC2111203" and "3", and matches nothing when either side has no number. I also add isContentType(int) for callers that already hold the number. Existing string comparisons keep working untouched. The new methods are an option, not a replacement.

For the opposite direction, I add toContentTypeID. It builds a code by putting the mark in front of the number, so 3 gives "PC211123". I also add setContentTypeNumber, which stores such a code. Reading back through parseContentTypeNumber gives the same number for any int. The appended part is only digits and possibly a minus sign, so it can never contain a second copy of the mark; for example, 12 gives "PC2111212", which reads back as 12. A negative number gives "PC21112-3", which reads back as -3, since Integer.valueOf accepts a leading sign just as before.

Edge cases to keep straight follow. Null stays 0, and hasContentTypeNumber is false. "PC21112" now gives 0 instead of throwing, with hasContentTypeNumber false. "PC211120" gives 0 with hasContentTypeNumber true. " PC211123 " now gives 3 instead of throwing, which is the one place where a previously failing input starts producing a number. Codes with text after the mark, like "PC21112abc", give 0 and report no number. Codes without the mark at all, like "5", still read as 5, as they did before, because replace finds nothing to remove.

Callers see a few differences, and I state them plainly. getContentTypeIDInt no longer throws NumberFormatException for any input. Padded codes now read as their number. The class gains the public constant CONTENT_TYPE_UNKNOWN and the public methods hasContentTypeNumber, the two isContentType overloads, setContentTypeNumber, parseContentTypeNumber and toContentTypeID. Nothing else changes. getContentTypeID still turns null into "", setContentTypeID still stores its argument as given, and the other fields and lists are untouched.

The class header comment describes getContentTypeIDInt, so it has to mention the fallback and the new building and comparing abilities. The method's own doc comment currently promises the NumberFormatException, which becomes false, so it is rewritten to describe the trimming and the fallback and to point at hasContentTypeNumber.

A test should pin these cases down. It should check that "PC211123", "PC2111203" and "5" read as 3, 3 and 5. Null, "PC21112", "PC21112abc" and an out-of-range remainder should all read as 0 with hasContentTypeNumber false. "PC211120" should read as 0 with hasContentTypeNumber true. " PC211123 " should read as 3. It should check that isContentType("3") and isContentType(3) are true for a block with "PC211123" and false for a block with "PC21112". Finally, toContentTypeID and setContentTypeNumber should round-trip 0, 3, 12 and -3.

@@ -2,8 +2,10 @@
  * Holds one content block: a content type code, an order number, background colour and image,
  * detail text, margins, a few flags and counters, plus three lists of HomeBaseModel items,
  * ProductModel items and plain strings that start empty. The background and content type getters
- * turn null into "", and getContentTypeIDInt turns the content type code into a number. Getters
- * return the live lists, and setters replace them without copying.
+ * turn null into "", and getContentTypeIDInt turns the content type code into a number, falling
+ * back to CONTENT_TYPE_UNKNOWN instead of throwing when the code holds none; content type codes
+ * can also be built from a number and compared by number. Getters return the live lists, and
+ * setters replace them without copying.
  */
 package com.dratelix.mobile.model;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class JSModel implements LQConstants {
+    /**
+     * Mark that content type codes carry before their number, as in "PC211123" for number 3.
+     */
+    private static final String CONTENT_TYPE_CODE_MARK = "PC21112";
+
+    /**
+     * What getContentTypeIDInt reports when the content type code is null or holds no readable
+     * number. It is the same value a null code has always given.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = 0;
+
     public String getBackgroundColor() {
         return BackgroundColor == null ? "" : BackgroundColor;
     }
@@ -37,19 +50,83 @@
     }
 
     /**
-     * Removes each occurrence of "PC21112" and parses what is left as an int: "PC211123" gives 3
-     * and a null code gives 0, but a remainder that is not a decimal integer, including the empty
-     * remainder of a code equal to "PC21112", makes Integer.valueOf throw NumberFormatException.
+     * Removes each occurrence of "PC21112", trims what is left and parses it as an int: "PC211123"
+     * gives 3. A null code gives CONTENT_TYPE_UNKNOWN, and so does a remainder that is not a
+     * decimal integer in int range, including the empty remainder of a code equal to "PC21112";
+     * none of these throw. Use hasContentTypeNumber to tell such codes from a real 0.
      */
     public int getContentTypeIDInt() {
-        return ContentTypeID == null ? 0 : Integer.valueOf(ContentTypeID.replace("PC21112", ""));
+        Integer number = parseContentTypeNumber(ContentTypeID);
+        return number == null ? CONTENT_TYPE_UNKNOWN : number;
     }
 
     public void setContentTypeID(String contentTypeID) {
         ContentTypeID = contentTypeID;
     }
 
+    /**
+     * Stores the code for the given number, so setContentTypeNumber(3) stores "PC211123" and
+     * getContentTypeIDInt then gives 3.
+     */
+    public void setContentTypeNumber(int contentTypeNumber) {
+        ContentTypeID = toContentTypeID(contentTypeNumber);
+    }
+
+    /**
+     * True when the content type code holds a readable number, that is when getContentTypeIDInt
+     * reports that number rather than falling back to CONTENT_TYPE_UNKNOWN.
+     */
+    public boolean hasContentTypeNumber() {
+        return parseContentTypeNumber(ContentTypeID) != null;
+    }
+
+    /**
+     * True when this block's code and the given code both hold readable numbers and the numbers
+     * are equal, so a block with "PC211123" matches "PC211123", "PC2111203" and "3". False when
+     * either code is null or holds no readable number.
+     */
+    public boolean isContentType(String contentTypeID) {
+        Integer own = parseContentTypeNumber(ContentTypeID);
+        return own != null && own.equals(parseContentTypeNumber(contentTypeID));
+    }
+
+    /**
+     * True when this block's code holds a readable number equal to the given one.
+     */
+    public boolean isContentType(int contentTypeNumber) {
+        Integer own = parseContentTypeNumber(ContentTypeID);
+        return own != null && own == contentTypeNumber;
+    }
+
     private String ContentTypeID;
+
+    /**
+     * Reads the number from a content type code the same way getContentTypeIDInt does: every
+     * "PC21112" is removed and the rest is trimmed and parsed. Returns null for a null code and for
+     * a remainder that is empty or not a decimal integer in int range.
+     */
+    public static Integer parseContentTypeNumber(String contentTypeID) {
+        if (contentTypeID == null) {
+            return null;
+        }
+        String number = contentTypeID.replace(CONTENT_TYPE_CODE_MARK, "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the content type code for a number, so 3 gives "PC211123";
+     * parseContentTypeNumber reads the number back.
+     */
+    public static String toContentTypeID(int contentTypeNumber) {
+        return CONTENT_TYPE_CODE_MARK + contentTypeNumber;
+    }
 
     public int getOrderID() {
         return OrderID;
